In the membership card list, assigning a new `index` to `MemberAdapter` does nothing visible. The highlight stays on the old card until somebody rebinds the items, and a rebind also sets text, sizes and margins again although only two backgrounds differ. Selecting a card should move the highlight straight away and leave everything else on the cards untouched. Callers that already rebind after the assignment must keep working.

The highlight and the outer margins should also follow each card's own place in the list. Today two cards that compare equal are both treated as the first of them.

`index` is a plain property today, and its own comment admits the consequence: the adapter does not redraw when the value changes, so the new value only shows once the items are bound again. The background is chosen at the very end of `convert`, by comparing `mData.indexOf(item)` with `index`. Nothing connects the assignment to that comparison, so every caller has to remember a second step.

The obvious second step is a full rebind, and that is more work than a selection needs. `convert` sizes or spaces the card, fills its text and only then picks the yellow or white background. When the selection moves from one card to another, exactly two backgrounds are out of date. Redoing prices, titles and layout params for every card is wasted effort, and a full item change without a payload can also make the default item animator cross-fade the card.

I want the adapter to own this, so the setter of `index` does the notifying. It returns early when the value is the same, stores the new value, and then notifies the previous position and the new one. The order matters, because the redraw reads `index`, so `field` has to hold the new value before anything is bound. The alternative is a separate selection method beside the property, but then a plain assignment would still have no visible effect. Keeping the name and type of `index` means existing assignments compile as they are.

The notification carries a payload, `PAYLOAD_HIGHLIGHT`, and `onBindViewHolder` with payloads recognises it. If the list of payloads is non-empty and every entry is that object, only `bindHighlight` runs. Anything else goes to `super`, including an empty list and a mix with some other payload, so a full bind is never cut short. I compare by identity against a private object, so no payload from elsewhere can be mistaken for ours. I override the `RecyclerView.Adapter` method because its contract is well defined and does not depend on which payload hooks `BaseQuickAdapter` offers.

Take three cards with `index` at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: card 0 stays yellow and card 2 stays white until a rebind. Under the new lines positions 0 and 2 are notified, card 0 is compared with 2 and turns white, and card 2 turns yellow. Card 1 is not bound at all. Assigning 2 again does nothing.

The second weakness is the use of `mData.indexOf(item)` as the card's position, both for the margins and for the highlight. `indexOf` returns the first element that equals the item. If the pay classes compare by value, which I still have to check, two cards with the same contents share one position. With equal items at positions 1 and 2 and `index` at 2, the present comparison is 1 == 2 for both, so neither is yellow; with `index` at 1, both are. The margins have the same flaw: in a list of four whose last item equals the first, the last card takes the first branch and gets a start margin instead of its end margin.

This has to be fixed together with the redraw and not later. The partial bind knows only the adapter position, so if the full bind kept using `indexOf`, the two paths could paint the same card differently. I therefore compute `cardPosition` once at the top of `convert`, from `helper.layoutPosition`, and use it for the margin branches and the background. With distinct items it gives the same number as `indexOf` did, so those lists look as they do now.

Adapter positions and data positions differ when the adapter has headers, so `headerLayoutCount` is subtracted when binding and added when notifying. I know of no header on this list, but `index` has always meant a position in `mData`, and the conversion keeps that meaning. Without headers the offset is zero.

The list can also be empty. `MemberActivity` creates the adapter with `listOf()`, so `index` may be assigned before any data arrives. `notifyHighlightChanged` ignores a position outside `mData.indices`; the value is still stored and is applied when the cards are first bound. The same check covers a previous position that no longer exists after the list has become shorter, and a caller that assigns a value such as -1 to highlight nothing.

A caller that assigns `index` and then calls `notifyDataSetChanged` still gets its full bind, and the partial request is simply superseded. One new constraint does appear: because the setter now notifies, it must run on the main thread and not while the `RecyclerView` is computing a layout. The assignment probably comes from a click handler, where both hold, and the property's comment now states the rule.

A test should pin down the notifications first: with three items, moving from 0 to 2 reports a change for exactly positions 0 and 2 with a payload, repeating the value reports none, and an empty list reports none. It should then check that a highlight-only bind leaves the price text alone while an ordinary bind still fills it. Finally, a list with two equal items should show a single yellow card, and the last of four cards should keep its end margin even when it equals the first.

@@ -1,9 +1,10 @@
 /*
  * Binds membership purchase cards into a list. Each card is either a time-limited activity offer
  * (MemberAct) or a membership level (MemberLevel), and shows a current price, a struck-through
- * original price, a title and an optional tag. Each bind does three things in order: it sizes or
- * spaces the card from the list length, fills the text by itemType, and picks a yellow or white
- * background by comparing the card's position with index.
+ * original price, a title and an optional tag. Each full bind does three things in order: it sizes
+ * or spaces the card from the list length, fills the text by itemType, and picks a yellow or white
+ * background by comparing the card's position with index. When only index changes, the two cards
+ * concerned get a partial bind that repeats just the last step.
  */
 package com.sylario.tutuenglish.adapter.pay
 
@@ -28,13 +29,34 @@
 class MemberAdapter(data: List<BaseMemberPay>) : BaseQuickAdapter<BaseMemberPay, BaseViewHolder>(R.layout.item_member_activity, data) {
 
     /**
-     * Position of the highlighted card; it starts at 0, so the first card is highlighted. The
-     * adapter does not redraw when this changes, so a new value only shows once the items are
-     * bound again.
+     * Position of the highlighted card in the data list; it starts at 0, so the first card is
+     * highlighted. Setting a different value redraws the backgrounds of the previous and the new
+     * card, so it must be set on the main thread and not while the list is being laid out.
      */
     var index = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but highlight payloads can skip the text and layout. An
+        // empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position - headerLayoutCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseMemberPay) {
+        // Taken from the holder, because looking the item up would confuse cards that are equal.
+        val cardPosition = helper.layoutPosition - headerLayoutCount
         // With exactly three cards, each card takes a third of the screen width; for example, 1080
         // px gives 360 px per card. Otherwise cards keep their own width, and only the outer edges
         // get a 10dp margin.
@@ -44,16 +66,15 @@
             layoutParams.width = mContext.resources.displayMetrics.widthPixels / 3
             rootParent.layoutParams = layoutParams
         } else {
-            val indexOf: Int = mData.indexOf(item)
             val rootParent = helper.getView<View>(R.id.root_parent)
             // Margins are set in every branch because a recycled view would otherwise keep the
             // previous card's margins. With a single card only the first branch runs, so that card
             // gets no end margin.
             val layoutParams = rootParent.layoutParams as RecyclerView.LayoutParams
-            if (indexOf == 0) {
+            if (cardPosition == 0) {
                 layoutParams.setMarginStart(DisplayUtils.dp2px(mContext, 10f))
                 layoutParams.marginEnd = 0
-            } else if (indexOf == mData.size - 1) {
+            } else if (cardPosition == mData.size - 1) {
                 layoutParams.setMarginStart(0)
                 layoutParams.marginEnd = DisplayUtils.dp2px(mContext, 10f)
             } else {
@@ -93,11 +114,28 @@
                 helper.setGone(R.id.tag, false)
             }
         }
-        if (mData.indexOf(item) == index) {
-            helper.getView<RelativeLayout>(R.id.root_parent).setBackgroundResource(R.mipmap.vip_yellow_bg)
-        } else {
-            helper.getView<RelativeLayout>(R.id.root_parent).setBackgroundResource(R.mipmap.vip_white_bg)
+        bindHighlight(helper, cardPosition)
+    }
+
+    /** Gives the card a yellow background if it is the highlighted one, and a white one otherwise. */
+    private fun bindHighlight(helper: BaseViewHolder, cardPosition: Int) {
+        val background = if (cardPosition == index) R.mipmap.vip_yellow_bg else R.mipmap.vip_white_bg
+        helper.getView<RelativeLayout>(R.id.root_parent).setBackgroundResource(background)
+    }
+
+    /**
+     * Asks for a new background on one card. Positions outside the data are ignored, since index
+     * may be set before the data arrives or may outlast a longer list.
+     */
+    private fun notifyHighlightChanged(cardPosition: Int) {
+        if (cardPosition in mData.indices) {
+            notifyItemChanged(cardPosition + headerLayoutCount, PAYLOAD_HIGHLIGHT)
         }
     }
 
+    private companion object {
+        /** Marks an item change that affects only the card's background. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
 }
